When saving a slider selection ends in an error code, the uploader keeps nothing of the attempt. A screen that wants to offer "try again" has to hold on to the ids itself and start over through one of the submit methods, without knowing whether the status check or the save failed. Let a screen ask the uploader to repeat the attempt that just ended in error 0 or 1, with the same ids, picking up at the step that failed. The screen should learn whether there was anything to repeat. Existing submissions and error codes stay as they are.

Both submit methods take the list of ids as a parameter, and the class has no field that remembers it. When something goes wrong, `showFailure` hides the loading view and shows error 1, and the offline branch of the save shows error 0. After either, the view has a number and nothing else. `IntroSliderFragment` calls `submitIfAllowed(titles)`, so for a second try it would have to pass the list again, and it would always begin with the status query even if only the save broke down.

The uploader is the right place for this because it alone knows which of the two steps was running. I want a public `retryFailed` that needs no arguments and returns a boolean, so a screen can tell a restarted attempt from a call that had nothing to do. It dispatches to the existing `submitIfAllowed` or `submitSliders`, which means a retry shows loading and builds its request exactly as a first attempt does. Cloning the stored call is the tempting alternative, but a clone would carry the old request, headers included, and it could not help when the status check failed before any save existed.

The state is three fields, set together by a small `beginAttempt` at the top of each submit method: the ids, whether the attempt stands at the status check, and whether it may be repeated. When a permitted check goes on to the save through `submitSliders`, as it probably does in the status callback, the second `beginAttempt` moves the marker from check to save by itself. The repeat permission is granted only where an error code is shown, in `showFailure` and in the offline branch. Setting it inside `showFailure` covers every path that reports error 1 without touching each callback.

Take the ids `a1` and `b2`, with a save that fails while the device is offline. Today the view gets error 0 and the uploader has no record of either id. With the new lines the view still gets error 0, but `lastSliders` holds `a1` and `b2`, `atStatusCheck` is false and `retryable` is true, so `retryFailed` calls `submitSliders` with those two ids and returns true. If the attempt instead reaches `showFailure` while still at the status check, the view gets error 1 as now, and `retryFailed` goes through `submitIfAllowed`.

I copy the list when an attempt begins. A selection screen may well go on changing the list it passed, and a retry should repeat what was attempted, not whatever the list has become. The submit methods themselves keep working on the list they are given, so first attempts do not change. Passing `lastSliders` back into a submit method is safe too, because `beginAttempt` replaces the field with a fresh copy and never modifies the old one.

Starting an attempt clears `retryable`. A quick second tap on a retry button therefore gets false instead of sending the ids twice, and a finished save leaves nothing to repeat. I set the flag before the view is told about the error, so a view that calls `retryFailed` directly from `showError` is served as well. An outcome that shows no error code leaves the flag cleared; a maintenance reply should be one of those, since the server has then asked people to wait.

One consequence is deliberate: repeating a failed save does not query the status again. The save is a step that `submitSliders` already offers on its own without a check, and a screen that wants a fresh answer can still call `submitIfAllowed`. Two overlapping submissions share these fields, so the latest one wins; that seems acceptable while the loading view is up.

A test should pin down that `retryFailed` returns false on a new uploader and touches no view, that it repeats the save with the original ids after error 0 even if the caller's list has changed since, that a failed status check is repeated as a check, and that a second call straight after the first returns false.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Credentials;
@@ -46,6 +47,22 @@
     UserSession session;
     private EncryptedPrefs storage;
 
+    /**
+     * The ids of the latest attempt, copied when it starts so that later changes to the caller's
+     * list do not reach a retry.
+     */
+    private List<String> lastSliders;
+
+    /**
+     * True while the latest attempt stands at the status check, false once it is at the save.
+     */
+    private boolean atStatusCheck;
+
+    /**
+     * Set when an attempt ends in an error code, cleared when the next one starts.
+     */
+    private boolean retryable;
+
     public SliderUploader(UserSession session, EncryptedPrefs storage){
         this.session=session;
         this.storage=storage;
@@ -78,14 +95,42 @@
     }
 
     /**
-     * Hides the loading view and shows error 1.
+     * Hides the loading view, allows a retry and shows error 1.
      */
     private void showFailure() {
         view.showLoading(false);
+        retryable = true;
         view.showError(1);
     }
 
+    /**
+     * Remembers the ids and the step being started, for retryFailed.
+     */
+    private void beginAttempt(List<String> sliders, boolean statusCheck) {
+        lastSliders = new ArrayList<>(sliders);
+        atStatusCheck = statusCheck;
+        retryable = false;
+    }
+
+    /**
+     * Repeats the attempt that ended in an error code, with the same ids and from the step that
+     * failed. A failed save is repeated without a new status check. Returns false and does nothing
+     * when there is no such attempt.
+     */
+    public boolean retryFailed() {
+        if (!retryable) {
+            return false;
+        }
+        if (atStatusCheck) {
+            submitIfAllowed(lastSliders);
+        } else {
+            submitSliders(lastSliders);
+        }
+        return true;
+    }
+
     public void submitIfAllowed(List<String> sliders) {
+        beginAttempt(sliders, true);
         view.showLoading(true);
         new ApiClientBuilder()
                                 .build()
@@ -122,6 +167,7 @@
     }
 
     public void submitSliders(List<String> sliders) {
+        beginAttempt(sliders, false);
         view.showLoading(true);
         ApiClientBuilder client = new ApiClientBuilder();
         ApiService service = client.build().create(ApiService.class);
@@ -178,6 +224,7 @@
                 // showFailure.
                 boolean isOnline = NetworkUtils.isConnected(view.getContext());
                 if (!isOnline) {
+                    retryable = true;
                     view.showError(0);
                 } else {
                     showFailure();
